The registration screen tests cover the reset mode only on its happy path. Nothing checks that a refused reset, whether for mismatched passwords or a wrong code, leaves the old password working. Nothing checks that a reset changes only the account it was asked for. The wrong-code registration test also never confirms that no account was created. Since a reset that silently changes or breaks a password locks a user out, the suite should pin these cases down and work with more than one phone number.

The tests drive RegisterActivity in its two modes through an in-process backend. `open(type)` builds the activity with the type extra. `submit` types PHONE, requests a code, waits for the "发送成功" toast, fills both password fields and the issued code, and clicks apply. `login(pwd)` calls `ApiService.loginByPassword` for PHONE and waits for either callback, returning the token or null. `register(pwd)` opens mode 1, checks the "注册" title, submits, waits for "注册成功" and asserts the screen is finishing.

Every helper is hard-wired to PHONE. That is the main structural limit. With only one account, no test can show that a reset touches the account it names and no other. A backend or request that mixed up phone numbers, or reset every account, would pass all four tests today.

The second gap is in the refusal cases for mode 2. `resetForgottenPassword` proves a correct reset works, and the two refusal tests prove that mode 1 rejects bad input. No test opens mode 2 with bad input and then asks the backend whether the old password still works. For a reset, that is the property that matters most. A half-applied reset, where the password changes although the screen shows an error, would lock the user out.

The third gap is small. `wrongCodeIsRefusedWithTheServersMessage` asserts the toast and that the screen stays open, but never checks that the backend declined to create the account. The file's header comment says the refusal tests check that bad input "creates no account". The mismatch test does check that with `assertNull(login("secret1"))`, but the wrong-code test does not, even though that request reaches the server.

I want to make the helpers phone-aware without touching the existing call sites. So `submit`, `login` and `register` each get an overload that takes the phone, and the present signatures become one-line delegations to PHONE. The existing tests read exactly as before. Making every caller pass PHONE explicitly would also work, but it adds noise to tests that only ever use one account.

Two pieces of `submit` are needed again elsewhere. Typing the phone, clicking `tv_code` and waiting for "发送成功" is repeated verbatim in the wrong-code test. A reset-with-wrong-code test would repeat it a third time. I pull it into a small helper that takes the root view and the phone. `submit` then calls it, and keeps the comment about requesting the code before the rest is typed.

The other repeated piece is the ternary that picks a surely-wrong code, together with its two-line explanation. I move it into a helper that takes the phone and keeps the same rule. If the issued code is "000000" it gives "111111", otherwise "000000". For an issued code of "482913" both the old inline expression and the helper give "000000". For an issued code of "000000" both give "111111". The behaviour of the existing test is unchanged, and the comment moves to the helper's javadoc.

With those pieces in place, three new cases follow.

The first registers PHONE with "secret1" and a second number, "13800000002", with "other1". It resets PHONE to "newpass" and waits for "重置密码成功". Then it asserts that PHONE logs in with "newpass", that the second number still logs in with "other1", and that "newpass" is refused for the second number. The last assertion matters. A backend that applied the new password to every account would pass the "other1" check only if it kept old passwords as well, and it fails this one either way.

The second case registers "secret1" and opens mode 2. It types mismatched passwords, "newpass" and "newpass2", with a non-empty code, so that only the mismatch can cause the refusal. It waits for "两次密码不一致,请重新输入" and asserts the screen is not finishing. It then checks that "secret1" still logs in and "newpass" does not. The activity probably runs the same client-side check in both modes, since the toast text has nothing mode-specific in it. If it does not, this test is the one that will say so.

The third case registers "secret1", opens mode 2, requests a real code and types "newpass" twice. It then types the wrong code, waits for "验证码错误" and asserts the screen stays open. Last, it checks that the old password still works and the new one is refused. The server message for a wrong code is probably shared between registration and reset. The existing test already relies on that exact text for mode 1.

The wrong-code registration test gains one assertion at the end: `login("secret1")` returns null, because the refused registration made no account. That adds a check and loosens none.

One edge case to think through is toasts repeating inside one test. Registering two phones shows "发送成功" and "注册成功" twice each. `resetForgottenPassword` already waits for "发送成功" twice, once in `register` and once in the reset `submit`, so `waitForToast` evidently copes with a repeated message. Another is that `register` asserts the "注册" title on every call. That is harmless for the second phone and still guards the mode. I do not assert whether the screen finishes after a successful reset, because nothing in these lines shows what the activity does there.

Nothing outside the test class depends on these private helpers, so adding overloads is safe. The only other text to fix is the header comment. It currently says the login helper confirms "which password the backend now accepts", and it should now also say for which phone. It also needs to mention that refused resets keep the old password, and that a second phone checks a reset's scope.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegisterActivity in its two modes, registering (type 1) and resetting a
- * forgotten password (type 2), against the in-process backend. submit fills the form with the code
- * the backend issued and sends it. The login helper calls ApiService.loginByPassword directly and
- * waits for the callback, so each test can confirm which password the backend now accepts. The
- * refusal tests check that bad input leaves the screen open and creates no account.
+ * forgotten password (type 2), against the in-process backend. submit fills the form for a phone
+ * with the code the backend issued to that phone and sends it. The login helper calls
+ * ApiService.loginByPassword directly and waits for the callback, so each test can confirm which
+ * password the backend now accepts for which phone. The refusal tests check that bad input leaves
+ * the screen open, creates no account and, when resetting, keeps the old password working. A
+ * second phone shows that a reset changes only the account it was asked for.
  */
 package com.zalvotra.edu.teacher.moudle.login;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    /** A second account, to show that changes to PHONE leave it alone. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Builds and runs the activity through setup with the type extra, which selects registering or
@@ -48,26 +52,49 @@
         return c.get();
     }
 
+    /** Fills the form with a code that the backend sent to PHONE, and submits it. */
+    private void submit(RegisterActivity a, String pwd, String checkPwd) {
+        submit(a, PHONE, pwd, checkPwd);
+    }
+
     /** Fills the form with a code that the backend sent to the phone, and submits it. */
-    private void submit(RegisterActivity a, String pwd, String checkPwd) {
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.et_phone, PHONE);
+    private void submit(RegisterActivity a, String phone, String pwd, String checkPwd) {
+        View root = a.getWindow().getDecorView();
         // The code is requested before the rest is typed, so lastCode has a value to fill in.
+        requestCode(root, phone);
+        type(root, R.id.et_pwd, pwd);
+        type(root, R.id.et_check_pwd, checkPwd);
+        type(root, R.id.et_code, backend.lastCode(phone));
+        click(root, R.id.tv_apply);
+    }
+
+    /** Types the phone and asks the backend to send it a code. */
+    private void requestCode(View root, String phone) {
+        type(root, R.id.et_phone, phone);
         click(root, R.id.tv_code);
         waitForToast("发送成功");
-        type(root, R.id.et_pwd, pwd);
-        type(root, R.id.et_check_pwd, checkPwd);
-        type(root, R.id.et_code, backend.lastCode(PHONE));
-        click(root, R.id.tv_apply);
+    }
+
+    /**
+     * A code that surely differs from the one issued to the phone: if the issued code is "000000"
+     * this is "111111", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** ApiService.loginByPassword as the login screen calls it, for PHONE. */
+    private String login(String pwd) {
+        return login(PHONE, pwd);
     }
 
     /** ApiService.loginByPassword as the login screen calls it: the token, or null if refused. */
-    private String login(String pwd) {
+    private String login(String phone, String pwd) {
         // Holders, because the anonymous listener can only write to effectively final variables;
         // done is set on both paths, so the wait ends whether the login succeeds or is refused.
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        ApiService.apiService(APP.getInstance()).loginByPassword(PHONE, MD5Utils.encoderByMd5(pwd), "", new ApiListener<LoginBean>() {
+        ApiService.apiService(APP.getInstance()).loginByPassword(phone, MD5Utils.encoderByMd5(pwd), "", new ApiListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 result.set(bean.data.token);
@@ -87,10 +114,14 @@
     }
 
     private void register(String pwd) {
+        register(PHONE, pwd);
+    }
+
+    private void register(String phone, String pwd) {
         RegisterActivity a = open(1);
         // Type 1 is the registration mode, shown by the "注册" title.
         assertEquals("注册", ((android.widget.TextView) a.findViewById(R.id.action_title)).getText().toString());
-        submit(a, pwd, pwd);
+        submit(a, phone, pwd, pwd);
         waitForToast("注册成功");
         // A successful registration closes the screen.
         assertTrue(a.isFinishing());
@@ -116,6 +147,19 @@
     }
 
     @Test
+    public void resetChangesOnlyThatPhonesPassword() {
+        register("secret1");
+        register(OTHER_PHONE, "other1");
+        RegisterActivity a = open(2);
+        submit(a, "newpass", "newpass");
+        waitForToast("重置密码成功");
+        assertNotNull(login("newpass"));
+        // The other account still accepts its own password and not the one set for PHONE.
+        assertNotNull(login(OTHER_PHONE, "other1"));
+        assertNull(login(OTHER_PHONE, "newpass"));
+    }
+
+    @Test
     public void differentPasswordsOrEmptyCodeAreRefusedBeforeSending() {
         RegisterActivity a = open(1);
         View root = a.getWindow().getDecorView();
@@ -136,19 +180,52 @@
     }
 
     @Test
+    public void resetRefusesDifferentPasswordsAndKeepsTheOldOne() {
+        register("secret1");
+        RegisterActivity a = open(2);
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_phone, PHONE);
+        type(root, R.id.et_pwd, "newpass");
+        type(root, R.id.et_check_pwd, "newpass2");
+        // A non-empty code is typed, so the click is refused by the password mismatch alone.
+        type(root, R.id.et_code, "123456");
+        click(root, R.id.tv_apply);
+        waitForToast("两次密码不一致,请重新输入");
+        assertFalse(a.isFinishing());
+        // The refused reset left the registered password in place.
+        assertNotNull(login("secret1"));
+        assertNull(login("newpass"));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         RegisterActivity a = open(1);
         View root = a.getWindow().getDecorView();
-        type(root, R.id.et_phone, PHONE);
-        click(root, R.id.tv_code);
-        waitForToast("发送成功");
+        requestCode(root, PHONE);
         type(root, R.id.et_pwd, "secret1");
         type(root, R.id.et_check_pwd, "secret1");
-        // Picks a code that surely differs from the issued one: if the issued code is "000000" the
-        // test types "111111", otherwise "000000".
-        type(root, R.id.et_code, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
+        type(root, R.id.et_code, wrongCode(PHONE));
         click(root, R.id.tv_apply);
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
+        // The refused registration created no account.
+        assertNull(login("secret1"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        register("secret1");
+        RegisterActivity a = open(2);
+        View root = a.getWindow().getDecorView();
+        requestCode(root, PHONE);
+        type(root, R.id.et_pwd, "newpass");
+        type(root, R.id.et_check_pwd, "newpass");
+        type(root, R.id.et_code, wrongCode(PHONE));
+        click(root, R.id.tv_apply);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The refused reset changed nothing: the old password works and the new one is refused.
+        assertNotNull(login("secret1"));
+        assertNull(login("newpass"));
     }
 }
